A processed event carries an occurrence count along with its first and last occurrence times, but each has to be maintained separately. When the same event is seen again, the caller must work out all three values, and nothing keeps them consistent. We want one way to note a further occurrence on an event, correct even when reports arrive out of order, with existing setters unchanged.

The count and the two occurrence times describe one thing, how often and over what span an event was seen, yet the class treats them as unrelated values. setEventCount just stores its argument, and the comment on firstOccurenceHostTime says outright that the class enforces no ordering between it and lastOccurrenceHostTime. Anyone folding a repeat into an existing wrapper has to read the count, add one, compare the new time with both stored times and write back whatever changed. Forgetting one of those steps leaves an event whose count and span disagree, and nothing signals it.

I want a single method, recordOccurrence(long hostTime), that does the whole update. The obvious alternative is to put the ordering into the setters, but that would make the result depend on the order in which they are called and would alter values that callers store today. The wrapper is handed to ProcessedEventHandler.process and is probably carried in messages, so plain storage has to stay plain. The name also avoids the get and set prefixes, so anything that maps bean properties should find no new one, though that still has to be checked against the messaging side.

Take a wrapper with first time 1000, last time 2000 and count 2, and a late report for 500. Today, calling setEventCount(3) moves the count only, and the span still claims to start at 1000 unless the caller remembers the comparison. With recordOccurrence(500) the count becomes 3, the first time 500, and the last time stays 2000. A report for 1500 on the same starting wrapper gives count 3 and leaves both times alone.

Zero needs care, because an unset long reads 0. On a fresh wrapper a plain minimum would keep the first time at 0 forever, so I take 0 there as not set: recordOccurrence(1000) gives count 1 and both times 1000. For the same reason an argument of 0 or below carries no usable time; it is still an occurrence, so it is counted, but it must not drag the first time down. A wrapper may also have only its first time filled in. With first 1000 and last 0, a report for 500 should end as 500 to 1000, so the last time has to be worked out from the old first time before that one moves. The reverse case, a last time without a first, I leave simple: the new time becomes the first. The count builds on whatever is stored, so a caller who fills in the times by hand must also set the count for the occurrences they already stand for.

The field comment has to change, since the ordering now holds after a recorded time, and so does the class comment about what depends on earlier calls. A test should pin the fresh wrapper, a time inside the span, one before it and one after it, a zero argument, and the case where only the first time is set. Existing use such as setting an event id and a meId and reading back 7 is untouched.

@@ -17,7 +17,7 @@
 /**
  * An instance starts with every String null and every int and long 0, since there is no
  * constructor logic. No setter depends on another having run first, except that calculateChecksum
- * reads five fields.
+ * reads five fields and recordOccurrence builds on the stored count and occurrence times.
  */
 public class ProcessedEventWrapper {
     /**
@@ -35,7 +35,8 @@
     private int meId;
     /**
      * This field and lastOccurrenceHostTime are raw longs with no unit conversion here, and the
-     * class enforces no ordering between them.
+     * setters enforce no ordering between them. recordOccurrence takes a 0 here as not yet set and,
+     * when given a time above 0, leaves this field no later than lastOccurrenceHostTime.
      */
     private long firstOccurenceHostTime;
     private String sourceWwn;
@@ -440,6 +441,29 @@
         this.eventCount = eventCount;
     }
 
+    /**
+     * Notes one more occurrence of this event: adds 1 to eventCount and widens the span between
+     * firstOccurenceHostTime and lastOccurrenceHostTime so that it includes hostTime. Occurrences
+     * may be recorded in any order. Example: first 1000, last 2000 and count 2 become first 500,
+     * last 2000 and count 3 for a hostTime of 500. The count builds on the stored value, so a
+     * caller that sets the times itself must also set the count they stand for.
+     *
+     * @param hostTime time of the occurrence, in the same unit as the two stored times; with 0 or
+     *                 less the occurrence is counted but both times stay as they are
+     */
+    public void recordOccurrence(long hostTime) {
+        eventCount++;
+        if (hostTime <= 0) {
+            return;
+        }
+        // Must run before the first time moves: if only the first time was set so far, it is also
+        // the latest one known.
+        lastOccurrenceHostTime = Math.max(lastOccurrenceHostTime, Math.max(firstOccurenceHostTime, hostTime));
+        if (firstOccurenceHostTime == 0 || hostTime < firstOccurenceHostTime) {
+            firstOccurenceHostTime = hostTime;
+        }
+    }
+
     public int getCallhomeEvent() {
         return callhomeEvent;
     }
